The shared codec base class carries logic that says the same thing twice or takes inputs it never uses. A private constructor accepts a padding value and ignores it, null and empty input are tested twice during encoding, the buffer code checks again for null where that is already settled, and the copy-out step supports partial reads and status codes that encoding has no use for. Simplify these parts so each rule is stated once and the class is easier to follow. Encoded output, buffer growth, line-length rounding and everything subclasses rely on must stay exactly as they are.

The class does a small job, but several of its methods take a detour to do it. None of these detours gives a wrong result. The cost falls on whoever reads the code: each redundant test or ignored parameter suggests a case that has to be understood, and on inspection the case turns out not to exist. I want to remove those false leads while keeping every result the same.

The constructors are the clearest example. The protected one passes `(byte) 0` to a private one as `padding`, and the private one never reads it, because it sets `padValue` to `'='` regardless. Someone reading only the protected constructor could believe the codec pads with zero. The private constructor is called from the protected one and cannot be reached by a subclass, so folding the two together is safe. The protected signature with its two `int` parameters stays, which is the part subclasses need.

In the same place, the line length is chosen by turning a boolean into 1 or 0 and comparing that with 0 again. A named boolean, `splitLines`, used directly in the conditional says the same thing. With a line length of 75 and a separator length of 2, the present expression goes through 1 and yields 72; the new one sees true and yields 72. With 75 and 0, the present one goes through 0 and yields 0, and the new one sees false and yields 0. The comment above it stays correct word for word.

`ensureCapacity` tests for a null buffer in its outer condition and then again inside to decide between allocating and growing. There are really three cases: no buffer, a buffer that is too short, and a buffer that is large enough. An `if` with an `else if` states the first two directly and lets the third fall through to the return. The null test has to stay first, since the length test dereferences the buffer.

To check that with values: with a buffer of 8192 bytes, `writePos` at 8190 and `num` at 4, the sum 8194 exceeds 8192, so both forms allocate 16384 bytes and copy the old contents across. With `writePos` at 8188 the sum is exactly 8192, the strict comparison is false, and both forms hand back the same buffer. With no buffer, both allocate 8192 bytes and reset the two positions to 0. I am deliberately keeping the single doubling per call, because the growth policy is behaviour and not duplication.

`drain` has the most to shed. Inside a branch that already knows the buffer is not null, it asks again whether it is null while computing the count. It also takes a `max`, so it can read part of the buffer, and returns a count, 0 or -1. `encode` sizes its array to exactly `writePos - readPos`, passes that array's length as `max`, and ignores the returned number. So `max` always equals the number of pending bytes, the partial read never happens, and the status codes go nowhere.

I considered only deleting the inner null test and leaving the rest of the method alone. That would be the smallest step, but it would keep a streaming-style contract on a private method whose one use is to take everything at once. Letting `drain` allocate the array and return it puts the size calculation beside the copy that depends on it, and `encode` can then simply return the result. The opposite move, inlining the copy into `encode`, would mix buffer bookkeeping into a method that otherwise reads as two passes followed by a result, so I prefer to keep the helper.

The null buffer still needs care there. If an `encodeBlock` implementation writes nothing and never asks for capacity, the context probably still has no buffer and both positions at 0. Today that yields an empty array and a `drain` that does nothing. In the new form the array is allocated first and the copy is guarded by the null test, so the result is again an empty array. Dropping the guard would make `System.arraycopy` throw, so it stays.

For an ordinary case, suppose the two passes leave `readPos` at 0 and `writePos` at 16. At present a 16-byte array is created, the minimum of 16 and 16 is copied, `readPos` advances to 16, and the buffer is released because the positions meet. Afterwards the array is also 16 bytes, the same bytes are copied, `readPos` is set to `writePos`, and the buffer is released without a comparison, since a full read always ends there. `drain` no longer consults `eof`; I leave the field on the context alone, because subclasses may well use it.

`encode` also repeats its test for null or empty data right after reading `data.length`. The first test has already returned for both cases, as the comment beside it says, and a null reference would have failed on the length read before the second test could help. The second test can therefore never be true. Removing it leaves `length` and the creation of the context as they are.

In `containsAlphabetOrPad`, two consecutive `if` statements both return true. Joining them with `||` keeps the order: the pad value is compared first, and `isInAlphabet` is asked only when that comparison fails. For the single byte `'='` both forms return true without calling the subclass, so even an implementation with side effects would see the same calls.

Since nothing should change for a caller, tests ought to pin down present behaviour and pass both before and after. A small subclass in the same package would do, as `encodeBlock` is package-private. I would cover null and empty input coming back as the same reference, output long enough to force growth past 8192 bytes with its contents intact, an `encodeBlock` that writes nothing giving an empty array, and the line length for 76, 75 and a zero separator. A check that the closing call with length -1 still follows the data pass would complete it.

@@ -26,18 +26,14 @@
 
     protected final byte padValue;
 
-    private BaseCodec(int lineLength, int lineSeparatorLength, byte padding) {
+    protected BaseCodec(int lineLength, int lineSeparatorLength) {
         // Line length is rounded down to a multiple of 4 and kept only when both it and the
         // separator length are positive; otherwise 0 means no line breaks. Example: 76 with
         // separator 2 stays 76, 75 becomes 72, and 75 with separator 0 becomes 0.
-        this.lineLength = (lineLength > 0 && lineSeparatorLength > 0 ? 1 : 0) != 0 ? (lineLength / 4) * 4
-                : 0;
+        boolean splitLines = lineLength > 0 && lineSeparatorLength > 0;
+        this.lineLength = splitLines ? (lineLength / 4) * 4 : 0;
         this.lineSeparatorLength = lineSeparatorLength;
         this.padValue = '=';
-    }
-
-    protected BaseCodec(int lineLength, int lineSeparatorLength) {
-        this(lineLength, lineSeparatorLength, (byte) 0);
     }
 
     protected abstract boolean isInAlphabet(byte value);
@@ -51,18 +47,14 @@
      * keeps its contents and positions.
      */
     protected static byte[] ensureCapacity(int num, CodecContext context) {
-        if ((context.buffer == null)
-                || (context.buffer.length < context.writePos + num)) {
-            if (null == context.buffer) {
-                context.buffer = new byte[8192];
-                context.readPos = context.writePos = 0;
-            } else {
-                byte[] grown = new byte[context.buffer.length * 2];
-                System.arraycopy(context.buffer, 0, grown, 0,
-                        context.buffer.length);
-                context.buffer = grown;
-            }
-
+        if (context.buffer == null) {
+            context.buffer = new byte[8192];
+            context.readPos = context.writePos = 0;
+        } else if (context.buffer.length < context.writePos + num) {
+            byte[] grown = new byte[context.buffer.length * 2];
+            System.arraycopy(context.buffer, 0, grown, 0,
+                    context.buffer.length);
+            context.buffer = grown;
         }
         return context.buffer;
     }
@@ -81,26 +73,19 @@
     }
 
     /**
-     * Copies up to max pending bytes into the start of the target. Once everything has been
-     * read, the buffer is dropped, so the next ensureCapacity starts fresh. With no buffer it
-     * returns -1 if eof is set and 0 otherwise.
+     * Returns all pending bytes in an array of exactly their number. The buffer is then
+     * dropped, so the next ensureCapacity starts fresh. If nothing was ever buffered, the
+     * array is empty.
      */
-    private static int drain(byte[] target, int max,
-            CodecContext context) {
+    private static byte[] drain(CodecContext context) {
+        byte[] pending = new byte[context.writePos - context.readPos];
         if (context.buffer != null) {
-            int num = Math
-                    .min(context.buffer != null ? context.writePos
-                            - context.readPos
-                            : 0, max);
-            System.arraycopy(context.buffer,
-                    context.readPos, target, 0, num);
-            context.readPos += num;
-            if (context.readPos >= context.writePos) {
-                context.buffer = null;
-            }
-            return num;
+            System.arraycopy(context.buffer, context.readPos, pending, 0,
+                    pending.length);
+            context.readPos = context.writePos;
+            context.buffer = null;
         }
-        return context.eof ? -1 : 0;
+        return pending;
     }
 
     public final byte[] encode(byte[] data) {
@@ -109,20 +94,13 @@
             return data;
         }
         int length = data.length;
-        if ((data == null) || (data.length == 0)) {
-            return data;
-        }
         CodecContext context = new CodecContext();
 
         encodeBlock(data, 0, length, context);
         // The second call has length -1 and follows the pass over the data; length is never
         // negative otherwise, so a subclass can tell this closing call apart.
         encodeBlock(data, 0, -1, context);
-        // Sized exactly to the unread bytes, so drain copies all of them and then releases the
-        // buffer.
-        byte[] result = new byte[context.writePos - context.readPos];
-        drain(result, result.length, context);
-        return result;
+        return drain(context);
     }
 
     /**
@@ -134,10 +112,7 @@
             return false;
         }
         for (byte b : data) {
-            if (this.padValue == b) {
-                return true;
-            }
-            if (isInAlphabet(b)) {
+            if (this.padValue == b || isInAlphabet(b)) {
                 return true;
             }
         }
